Building a time set request today means working in the encoded units of the message: uncertainty as a count of 10 millisecond steps and the time zone offset as a count of 15 minute steps. Callers have to do this arithmetic by hand. A wrong conversion, such as 25 ms of uncertainty or an offset that is not a whole quarter hour, is stored silently and sent. I want the request to accept and return standard `java.time` values for these two fields. Values that the steps cannot represent exactly should be refused instead of being rounded or sent wrong. The existing raw-value constructor and getters must keep working unchanged.

The class has one constructor. It takes six raw values and stores them as given. Its class comment says outright that no range is checked. Two of those values are counts in fixed units rather than quantities. `getUncertainty` is documented as "in 10 millisecond steps" and `getTimeZoneOffset` as "in 15 minute steps", and the comment inside the latter spells out that 4 means one hour. Anyone building a request must therefore turn a duration or a zone offset into step counts in their own code. Anyone reading a request back must turn the counts back again.

That conversion is where mistakes slip in. If a caller has an uncertainty of 25 ms and divides by ten, they get 2 steps, so 20 ms is sent with no sign that anything was lost. If a caller passes an hour count instead of a quarter-hour count, the node ends up three quarters of an hour off. Neither mistake can be caught, because the class only sees an int. The JDK already has exact types for both quantities, `Duration` and `ZoneOffset`. The missing piece is a way to hand those to the request and get them back out.

I want two things. The first is a second constructor that takes a `Duration` for the uncertainty and a `ZoneOffset` for the time zone, and converts both into steps. The second is a pair of getters that return the stored steps as those types. The other four arguments keep their raw form. For TAI seconds, subseconds and the delta, the lines here give no unit conversion that I could ground. Inventing one, such as an epoch or a fraction width, would be guessing.

I considered replacing the existing int constructor and getters outright. That is not an option. The adapter calls `getUncertainty()` and `getTimeZoneOffset()` and puts the ints straight into the message. The example host code calls `new TimeSet(tai, 10, 2, true, -37, 8)`. Both must keep compiling and behaving exactly as now. An overload is safe: the new constructor's third and sixth parameters are `Duration` and `ZoneOffset`, so a call with int literals still resolves to the old one. The new constructor delegates through `this(...)`, so every request still ends up in the same six fields.

The second option the code suggests is range checking inside the existing constructor. That would change what today's callers get, and the constructor's comment deliberately promises values are kept as passed. I leave that constructor alone. Checking happens only on the new path, and it covers only what the conversion itself needs plus a sign check: whether the given value is non-negative, a whole number of steps and fits an int.

For the uncertainty, a negative `Duration` is refused with an `IllegalArgumentException`. An uncertainty below zero has no meaning. A duration above `Integer.MAX_VALUE` steps is also refused, and I compare before calling `toMillis`. That ordering matters: for a huge duration `toMillis` would throw `ArithmeticException`, and I want one exception type for "cannot be encoded". After that, I divide the milliseconds by the step and rebuild a `Duration` from the result. If the rebuilt value is not equal to the input, the input had a remainder. That remainder could be in the milliseconds or below a millisecond, since `Duration.equals` compares nanoseconds too. In either case the input is rejected rather than truncated.

For the time zone, `getTotalSeconds()` must be divisible by 900. Java's `%` keeps the sign of the dividend, so negative offsets behave: -3600 % 900 is 0, giving -4 steps. Offsets like +05:30 and +05:45 give 22 and 23 steps. An offset with stray seconds, such as +00:00:30, is refused. The step lengths become two private constants, 10 ms and 15 × 60 seconds. That way the arithmetic in both directions names the same unit that the getter comments describe.

The reverse getters have their own edge cases, because the raw constructor stores anything. For uncertainty I multiply the int by a long constant, so even the largest int times ten cannot overflow. A negative stored count simply yields a negative `Duration`, and the getter's comment says so. For the time zone, `ZoneOffset` only covers ±18 hours, which is ±64800 seconds or ±72 steps. I compute the seconds as a long and compare against `ZoneOffset.MIN` and `ZoneOffset.MAX`. If the value is out of range I throw `DateTimeException`, the same type `ZoneOffset.ofTotalSeconds` would throw. This avoids an int overflow on a huge stored count wrapping into a seemingly valid offset.

Two concrete examples. The example request passes uncertainty 2 and time zone offset 8. Today `getUncertainty()` returns 2 and `getTimeZoneOffset()` returns 8, and that stays true. The new getters give `PT0.02S` and `+02:00` for it. Building through the new constructor with `Duration.ofMillis(20)` and `ZoneOffset.ofHours(1)` stores 2 and 4. That request is identical to one built with the raw ints. Passing `Duration.ofMillis(25)` instead throws `IllegalArgumentException` naming the value, where hand-rolled division would have sent 2.

Null arguments to the new constructor fail with a `NullPointerException` from the first method call on them. I document that in the constructor's comment rather than adding a separate guard. The conversion helpers are private static methods. That is required, because they are called inside the `this(...)` call before the instance exists. They sit at the end of the class so the public surface reads first. The class comment currently says the constructor checks no range. That becomes misleading once a second constructor rejects some inputs. I reword it to distinguish the two constructors, and I add the three `java.time` imports the new code needs.

Nothing about the message changes. The adapter still reads the int getters, the supported model identifiers and the model identifier are untouched, and the stored fields keep their types. The feature lives entirely on the user-facing side of the request.

A test should round-trip a few offsets through the new constructor and getter: +02:00, -04:00, +05:45 and UTC. It should check that a 0 ms and a 2550 ms uncertainty come back equal. It should assert `IllegalArgumentException` for 25 ms, for one nanosecond, for a negative duration and for +00:00:30. It should also assert that a raw request with offset 73 throws `DateTimeException` from the zone getter while `getTimeZoneOffset()` still returns 73. Finally, it should confirm that the int-literal call still picks the original constructor.

@@ -4,14 +4,27 @@
 import com.belrinor.bluetoothmesh.adk.functionality_control.time.base.TimeSetRequest;
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.time.set.TimeSetPrivate;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.ZoneOffset;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Request carrying a full time state for a remote node; the constructor stores each value as given
- * and checks no range.
+ * Request carrying a full time state for a remote node. The constructor taking raw values stores each
+ * value as given and checks no range; the constructor taking a {@link Duration} and a {@link ZoneOffset}
+ * converts them to the encoded steps and rejects values that the steps cannot represent exactly.
  */
 public class TimeSet extends TimeSetPrivate implements TimeSetRequest {
+    /**
+     * Length of one uncertainty step in milliseconds.
+     */
+    private static final long UNCERTAINTY_STEP_MILLIS = 10;
+    /**
+     * Length of one time zone offset step in seconds (15 minutes).
+     */
+    private static final int TIME_ZONE_OFFSET_STEP_SECONDS = 15 * 60;
+
     /**
      * Held as a long because TAI Seconds spans 40 bits, beyond the range of an int.
      */
@@ -32,6 +45,19 @@
         this.timeAuthority = timeAuthority;
         this.taiUtcDelta = taiUtcDelta;
         this.timeZoneOffset = timeZoneOffset;
+    }
+
+    /**
+     * Builds the request from an uncertainty duration and a time zone offset instead of raw steps.
+     * The remaining arguments are stored as given, like in the other constructor.
+     *
+     * @param uncertainty non-negative, a whole multiple of 10 milliseconds
+     * @param timeZoneOffset a whole multiple of 15 minutes
+     * @throws IllegalArgumentException if either value cannot be expressed in whole steps
+     * @throws NullPointerException if uncertainty or timeZoneOffset is null
+     */
+    public TimeSet(long taiSeconds, int subseconds, Duration uncertainty, boolean timeAuthority, int taiUtcDelta, ZoneOffset timeZoneOffset) {
+        this(taiSeconds, subseconds, toUncertaintySteps(uncertainty), timeAuthority, taiUtcDelta, toTimeZoneOffsetSteps(timeZoneOffset));
     }
 
     /**
@@ -56,6 +82,14 @@
      */
     public int getUncertainty() {
         return uncertainty;
+    }
+
+    /**
+     * @return the estimated uncertainty that will be set on remote node as a duration;
+     *          a negative step count gives a negative duration
+     */
+    public Duration getUncertaintyAsDuration() {
+        return Duration.ofMillis(uncertainty * UNCERTAINTY_STEP_MILLIS);
     }
 
     /**
@@ -85,6 +119,18 @@
         return timeZoneOffset;
     }
 
+    /**
+     * @return the local time zone offset that will be set on remote node as a {@link ZoneOffset}
+     * @throws DateTimeException if the stored step count lies beyond the range of {@link ZoneOffset}
+     */
+    public ZoneOffset getTimeZoneOffsetAsZoneOffset() {
+        long totalSeconds = (long) timeZoneOffset * TIME_ZONE_OFFSET_STEP_SECONDS;
+        if (totalSeconds < ZoneOffset.MIN.getTotalSeconds() || totalSeconds > ZoneOffset.MAX.getTotalSeconds()) {
+            throw new DateTimeException("Time zone offset of " + timeZoneOffset + " steps is out of range");
+        }
+        return ZoneOffset.ofTotalSeconds((int) totalSeconds);
+    }
+
     @Override
     public Set<ModelIdentifier> getSupportedModelIdentifiers() {
         // A new set is built on every call, so changing it leaves this request and later calls
@@ -101,4 +147,26 @@
         // The request always originates from the Time Client model.
         return ModelIdentifier.TimeClient;
     }
+
+    private static int toUncertaintySteps(Duration uncertainty) {
+        if (uncertainty.isNegative()) {
+            throw new IllegalArgumentException("Uncertainty must not be negative: " + uncertainty);
+        }
+        if (uncertainty.compareTo(Duration.ofMillis(Integer.MAX_VALUE * UNCERTAINTY_STEP_MILLIS)) > 0) {
+            throw new IllegalArgumentException("Uncertainty is too large: " + uncertainty);
+        }
+        long steps = uncertainty.toMillis() / UNCERTAINTY_STEP_MILLIS;
+        if (!Duration.ofMillis(steps * UNCERTAINTY_STEP_MILLIS).equals(uncertainty)) {
+            throw new IllegalArgumentException("Uncertainty must be a whole multiple of 10 milliseconds: " + uncertainty);
+        }
+        return (int) steps;
+    }
+
+    private static int toTimeZoneOffsetSteps(ZoneOffset timeZoneOffset) {
+        int totalSeconds = timeZoneOffset.getTotalSeconds();
+        if (totalSeconds % TIME_ZONE_OFFSET_STEP_SECONDS != 0) {
+            throw new IllegalArgumentException("Time zone offset must be a whole multiple of 15 minutes: " + timeZoneOffset);
+        }
+        return totalSeconds / TIME_ZONE_OFFSET_STEP_SECONDS;
+    }
 }
